The submit handler on the feedback form is a single deeply nested block. It validates the input, assembles the postFeedback request, sends it and builds the success dialog, all inside one click listener. It reads each field's text twice and repeats the same toast call with the activity reference three times. That makes the flow hard to follow and easy to break when the form changes.

The handler should read as short steps: check the input, send it, react to the reply. The behaviour must not change at all. That covers the same checks in the same order, the same messages, the same request contents and the same dialog and finish on success.

Today the submit button's onClick does everything inline. It calls text.getText().toString() once to test for the empty string. If that passes, it calls phone.getText().toString() for the second test. Both fields are read again in the final else branch to fill the DataEntity. The same branch first creates a FeedbackReq, a DataEntity and a HeaderEntity, then sets the client, message id, type, timestamp and token, and posts. Inside the response listener it builds an AlertDialog with a custom layout. The listener nests three anonymous classes deep, so the important decision is buried at the bottom of the request setup: "20180" means show the dialog, anything else means toast the server message.

The weakness is structure, not behaviour. Three responsibilities are stacked in one method: deciding whether the input is acceptable, turning the input into a request, and handling the reply. Each has its own comments explaining subtle points: why show() precedes setContentView, that any dismissal finishes the screen, and that the form stays filled on failure. Those comments sit among long chains of setter calls. The repeated ToastUtils.ToastMakeText(FeedbackPostActivity.this, ...) calls are duplication too. Three call sites spell out the outer-class reference only because they happen to live inside anonymous listeners.

My plan is to read each field once at the top of onClick, into content and phoneNumber. The validation chain then tests those strings, and the final branch hands them to a private postFeedback method. postFeedback gets the request from a private buildRequest method and registers the same listener. That listener now contains only the result-code branch, delegating success to a private showSuccessDialog. A small private showToast(String) wraps the ToastUtils call with the activity as context, and all three toasts go through it.

I considered turning text and phone into fields so the helpers could read them directly. That would spread the view references across the class for no gain. Passing the two strings keeps buildRequest a plain function of its inputs. It also makes it obvious that the request carries exactly what was validated, because no second read could differ from the first. I also considered moving the result-code check into a generic response helper, but only this screen uses "20180" here, so it belongs in postFeedback where the request is sent.

Inside the helper methods, "this" is the activity, so the dialog builder, View.inflate and the toast can use it directly. One place that still runs inside an anonymous class is the OnDismissListener. There finish() resolves to the enclosing activity just as it does now. showToast is likewise reachable unqualified from the OnOkHttpListener, because it is a member of the outer class.

Reading the phone field before the text check is a small reordering of reads, not of checks. getText() has no side effects, so the first failing condition still decides which toast appears. With both fields empty, content is "" and the first branch shows "反馈内容不可为空", exactly as before. The comment about ordering, exact-empty matching and the unchecked phone format stays true and stays beside the if chain.

Take content "abc" with an empty phone. Today the first test on text.getText().toString() is false and the second is true, so the toast says "手机号不可为空" and nothing is sent. With the new lines content is "abc" and phoneNumber is "", so the same branch is taken and showToast shows the same text. With content "abc" and phone "123", both versions reach the request: content "abc", phone "123", client "andriod", type "postFeedback", a random UUID, the formatted timestamp and the stored token. The post goes to "api/feedback/postFeedback" with BaseResponse as the reply type.

The request body and endpoint must stay byte-for-byte the same because the server depends on them. I copy every setter call, including the "andriod" spelling, into buildRequest unchanged. The token still comes from SPUtils.getParam with the "" default and the "" prefix, now with the activity as plain this.

For the dialog I move the Builder, create, inflate, show, setContentView and setOnDismissListener sequence as one unit, keeping its order. The comment about show() preceding setContentView only makes sense while those two calls stay adjacent and in that order. The dismissal comment stays on the listener. The comment about the reply type moves with the post call into postFeedback, and the comment about keeping the typed input stays on the else branch next to the toast. None of them becomes false.

Nothing outside the activity changes. FeedbackActivity starts this screen with a plain Intent, and the class name, its superclass and onCreate are untouched. The new methods are private, so no caller can come to depend on them. The layout ids, the title text and the back button handler stay exactly as they are.

A test should enter empty, text-only and complete inputs and assert the toast text in the first two cases. It should also assert that no request is posted in those cases. For the complete case it should capture the request and check content, phone, msgType, clientRes and the token against the stored preference. It should feed back a "20180" code to confirm the dialog appears and that dismissing it finishes the activity. It should feed back any other code to confirm the server message is toasted and both fields keep their text.

@@ -28,6 +28,10 @@
 
 public class FeedbackPostActivity extends BaseActivity {
 
+    private void showToast(String message) {
+        ToastUtils.ToastMakeText(this, message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,56 +50,67 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = text.getText().toString();
+                String phoneNumber = phone.getText().toString();
                 // The checks run in order, so with both fields empty only the feedback-text toast
                 // appears; only exactly empty text fails, and the phone's format is never checked.
-                if (text.getText().toString().equals("")) {
-                    ToastUtils.ToastMakeText(FeedbackPostActivity.this, "反馈内容不可为空");
-                } else if (phone.getText().toString().equals("")) {
-                    ToastUtils.ToastMakeText(FeedbackPostActivity.this, "手机号不可为空");
+                if (content.equals("")) {
+                    showToast("反馈内容不可为空");
+                } else if (phoneNumber.equals("")) {
+                    showToast("手机号不可为空");
                 } else {
-                    FeedbackReq req = new FeedbackReq();
-                    FeedbackReq.DataEntity dataEntity = new FeedbackReq.DataEntity();
-                    BaseRequest.HeaderEntity headerEntity = new BaseRequest.HeaderEntity();
-                    dataEntity.setContent(text.getText().toString());
-                    dataEntity.setPhone(phone.getText().toString());
-                    headerEntity.setClientRes("andriod");
-                    headerEntity.setMsgId(UUID.randomUUID().toString());
-                    headerEntity.setMsgType("postFeedback");
-                    headerEntity.setTimestamp(TimeUtil.getTime2(System.currentTimeMillis()));
-                    headerEntity.setToken("" + SPUtils.getParam(FeedbackPostActivity.this, "token", ""));
-                    req.setData(dataEntity);
-                    req.setHeader(headerEntity);
-                    // The reply type is BaseResponse itself; only the result code and message are
-                    // used.
-                    OkHttpUtils.getInstance().post("api/feedback/postFeedback", req, BaseResponse.class, new OkHttpUtils.OnOkHttpListener<BaseResponse>() {
-                        @Override
-                        public void onOkResponse(BaseResponse<BaseResponse> responseObject) {
-                            if ("20180".equals(responseObject.getResultCode())) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackPostActivity.this);
-                                AlertDialog alertDialog = builder.create();
-                                View view = View.inflate(FeedbackPostActivity.this, R.layout.dilogfeedback, null);
-                                // show() comes before setContentView because AlertDialog builds
-                                // its own content when first shown, which would replace a layout
-                                // set earlier.
-                                alertDialog.show();
-                                alertDialog.setContentView(view);
-                                // Any dismissal of the dialog, including a cancel, finishes this
-                                // activity and returns to the previous screen.
-                                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                // The typed text and phone stay in place, so the user can submit
-                                // again.
-                                ToastUtils.ToastMakeText(FeedbackPostActivity.this, responseObject.getResultMsg());
-                            }
-                        }
-                    });
+                    postFeedback(content, phoneNumber);
                 }
             }
         });
     }
+
+    private FeedbackReq buildRequest(String content, String phoneNumber) {
+        FeedbackReq req = new FeedbackReq();
+        FeedbackReq.DataEntity dataEntity = new FeedbackReq.DataEntity();
+        BaseRequest.HeaderEntity headerEntity = new BaseRequest.HeaderEntity();
+        dataEntity.setContent(content);
+        dataEntity.setPhone(phoneNumber);
+        headerEntity.setClientRes("andriod");
+        headerEntity.setMsgId(UUID.randomUUID().toString());
+        headerEntity.setMsgType("postFeedback");
+        headerEntity.setTimestamp(TimeUtil.getTime2(System.currentTimeMillis()));
+        headerEntity.setToken("" + SPUtils.getParam(this, "token", ""));
+        req.setData(dataEntity);
+        req.setHeader(headerEntity);
+        return req;
+    }
+
+    private void postFeedback(String content, String phoneNumber) {
+        // The reply type is BaseResponse itself; only the result code and message are used.
+        OkHttpUtils.getInstance().post("api/feedback/postFeedback", buildRequest(content, phoneNumber), BaseResponse.class, new OkHttpUtils.OnOkHttpListener<BaseResponse>() {
+            @Override
+            public void onOkResponse(BaseResponse<BaseResponse> responseObject) {
+                if ("20180".equals(responseObject.getResultCode())) {
+                    showSuccessDialog();
+                } else {
+                    // The typed text and phone stay in place, so the user can submit again.
+                    showToast(responseObject.getResultMsg());
+                }
+            }
+        });
+    }
+
+    private void showSuccessDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog alertDialog = builder.create();
+        View view = View.inflate(this, R.layout.dilogfeedback, null);
+        // show() comes before setContentView because AlertDialog builds its own content when
+        // first shown, which would replace a layout set earlier.
+        alertDialog.show();
+        alertDialog.setContentView(view);
+        // Any dismissal of the dialog, including a cancel, finishes this activity and returns to
+        // the previous screen.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
 }
